The text history list is read from the database only once, when the screen is set up. A record stored after that, for example while the user is in another app, does not appear until the screen is closed and opened again. The list should be brought up to date every time the screen comes back into view. A reader who has scrolled down should keep the same rows in front of them, and a reader at the top should see the newest record. The loading indicator should cover the screen only until the first result has arrived.

At present the only query is started at the end of initView, right after the adapter is attached. Nothing in initView or initData reacts to the screen being shown again, so whatever the first result puts into fetchTexts is what the user sees for as long as this instance lives. The screen is opened by a plain startActivity from FetchTextActivity, so pressing home and coming back later normally brings the same instance forward with its old rows.

The natural place for the read is onStart, which runs on first display and on every return. That replaces the start in initView instead of adding to it, otherwise the first opening would query twice. There is a side benefit: the query needs fetchTextDao, which initData assigns, while the task is launched from initView, so today's safety rests on the order in which the base class calls the two. I expect the base class calls both from onCreate, which still has to be checked; if so, the DAO is always set by the time onStart runs.

I consider letting Room announce changes instead. Its invalidation tracking reports writes made through the same database instance by default, and this class keeps a private static instance of its own, so a write from elsewhere probably goes through another one and would go unnoticed. It would also need the table name or a different DAO method, both outside this class. Reading again on return costs one query and relies only on what is here. The limit is that a record stored while the list stays on screen waits for the next return.

Repeated reads bring a question of overlap. The tasks run on THREAD_POOL_EXECUTOR, so two of them can finish in either order, and an older result could replace a newer one. I keep the current task in historyTask and cancel it in onStop. Every onStart is then the only live read. I pass false to cancel because interrupting a database call in progress gains nothing; the query may finish on its pool thread, but onPostExecute is not called for a cancelled task. This also means a result no longer reaches a screen that has been stopped.

The loading indicator needs care too. onPreExecute makes progress_layout visible unconditionally, which suits a blank screen but would flash over readable rows on each return. A loaded flag, set once the first result is in, limits it to the time before that. I prefer the flag to testing whether fetchTexts is empty, because a user with no history has an empty list after a completed load as well, and the empty image should simply stay there. If the first read is cancelled by onStop, loaded is still false and the indicator remains up until the next read completes.

The harder part is the reading position. The loop inserts each row at index 0, so the last row of the query comes first, and new records probably arrive at the end of the query and therefore at the front of the list. notifyDataSetChanged keeps the position by index, so a reader in the middle would see the rows slide down by the number of new records. I take the size and the first visible position before the list is cleared, and afterwards scroll to that position plus the growth. The pixel offset has to be carried over as well, or a half-visible row would jump to the top edge. That offset is measured with the row's top margin included and the list padding taken off, since that is what scrollToPositionWithOffset counts from.

Take thirty records with position 12 first on screen, its top 20 pixels above the list area, and two records stored while the user is away. Under the present lines the return shows the same thirty rows and neither new record. Under the new ones fetchTexts holds thirty-two rows, added is 2, and the list goes to position 14 with an offset of -20, which is the same record at the same height.

Now take a list showing c, b, a from the top, and d stored meanwhile. Today it stays c, b, a. With the new lines it becomes d, c, b, a; the first visible position is 0, so no scroll is requested and d is in view. On the very first load there are no rows, the first visible position is -1, and the same condition skips the scroll.

I could tell the adapter about an inserted range instead, which moves the position by itself. That is only right if the other rows are untouched, and the list is refilled completely each time, so a full refresh is the honest signal. The growth in size is still only an estimate of how many rows went in front: if records are also deleted in the meantime, the position can be off by that many, while the rows themselves are correct. When the list shrinks or keeps its size, no scroll is requested.

A test should store a record while the screen is stopped and check that it is first after the return. It should repeat this scrolled down and check that the same record sits at the same height. It should go from no records to one and see the empty image disappear without the indicator showing again. Finally, stopping during the first read and returning should end with the rows shown and the indicator gone.

@@ -1,9 +1,10 @@
 /*
  * Lists earlier text-extraction records stored in a Room database, newest first. initData builds
  * the database once per process and keeps it in a static field, then takes its DAO. initView
- * attaches the adapter and starts a background query, and the query needs that DAO. On the main
- * thread, onPostExecute refills the shared list, refreshes the adapter and shows the empty image
- * when there are no rows.
+ * attaches the adapter. Each time the screen is shown, onStart starts a background query, which
+ * needs that DAO, and onStop drops the result of a query that is still running. On the main
+ * thread, onPostExecute refills the shared list, refreshes the adapter, keeps a scrolled list on
+ * the rows being read and shows the empty image when there are no rows.
  */
 package com.lanmelia.autozhtoword.activity;
 
@@ -36,6 +37,15 @@
     private final ArrayList<FetchText> fetchTexts = new ArrayList<>();
     private FetchTextDao fetchTextDao;
     private static FetchTextDB fetchTextDB;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The query started by the latest onStart, or null while the screen is stopped.
+     */
+    private GetFetchTextHistoryAsyncTask historyTask;
+    /**
+     * True once a first result has been shown, even if it had no rows.
+     */
+    private boolean loaded;
 
     @Override
     protected int getLayout() {
@@ -47,10 +57,10 @@
         tv_title.setText("文字提取列表");
         iv_empty = findViewById(R.id.iv_empty);
         final RecyclerView rv_fetch_text_history = findViewById(R.id.rv_fetch_text_history);
-        rv_fetch_text_history.setLayoutManager(new LinearLayoutManager(FetchTextHistoryActivity.this));
+        layoutManager = new LinearLayoutManager(FetchTextHistoryActivity.this);
+        rv_fetch_text_history.setLayoutManager(layoutManager);
         adapter = new FetchTextHistoryAdapter(fetchTexts);
         rv_fetch_text_history.setAdapter(adapter);
-        new GetFetchTextHistoryAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -63,11 +73,40 @@
         fetchTextDao = fetchTextDB.fetchTextDao();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Read again on every return, because records may have been stored in the meantime.
+        historyTask = new GetFetchTextHistoryAsyncTask();
+        historyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next onStart queries anew, so an older result must not arrive after it.
+        historyTask.cancel(false);
+        historyTask = null;
+    }
+
+    /**
+     * Distance from the top of the list area to the top of a visible row, margin included. It is
+     * negative when the row is partly scrolled out.
+     */
+    private int getRowOffset(int position) {
+        final View row = layoutManager.findViewByPosition(position);
+        final int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+    }
+
     class GetFetchTextHistoryAsyncTask extends AsyncTask<Void, Void, List<FetchText>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progress_layout.setVisibility(View.VISIBLE);
+            // Later reads leave the rows already on screen readable.
+            if (!loaded) {
+                progress_layout.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -80,13 +119,22 @@
         @Override
         protected void onPostExecute(List<FetchText> fetchTextList) {
             super.onPostExecute(fetchTextList);
+            final int shownCount = fetchTexts.size();
+            final int firstVisible = layoutManager.findFirstVisibleItemPosition();
             fetchTexts.clear();
             for (int i = 0; i < fetchTextList.size(); i++) {
                 // Inserting each row at index 0 reverses the query order, so [a, b, c] is shown as
                 // [c, b, a].
                 fetchTexts.add(0, fetchTextList.get(i));
             }
+            final int added = fetchTexts.size() - shownCount;
+            if (firstVisible > 0 && added > 0) {
+                // New records go in front, so the row being read moves down by their number. At
+                // the top nothing is moved and the newest record comes into view.
+                layoutManager.scrollToPositionWithOffset(firstVisible + added, getRowOffset(firstVisible));
+            }
             adapter.notifyDataSetChanged();
+            loaded = true;
             iv_empty.setVisibility(fetchTexts.isEmpty() ? View.VISIBLE : View.GONE);
             progress_layout.setVisibility(View.GONE);
         }
